The break-in alert is covered by a single long test that walks through every behaviour in one chain: starting off, cancel, denial, grant, photographing, listing, restore, delete, turning off and turning on again. A failure early on hides everything after it, and each step leans on leftovers from the last. Two claims are also weakly checked. Turning the alert off is only shown by an empty folder. Enabling with the permission already held is never shown to skip the request. Each behaviour should have its own test from a fresh sign-up, with those claims really pinned down.

Today the whole break-in feature is checked by one method, wrongPasswordsArePhotographedWhileTheAlertIsOn. It signs up with 1234 and checks that a wrong password leaves no picture. It then opens the alert screen, cancels the dialog, denies the camera permission and grants it. After that it takes pictures, checks the list and the date of row 0, restores one picture, deletes one, turns the alert off and finally turns it on again. Every assertion after the first depends on the state the previous steps left behind. If the denial branch breaks, nothing about photographing, restoring or deleting gets reported, and the name of the test says nothing about which part failed.

The chaining also weakens two of the checks. Near the end, after the alert is tapped off, the test asserts that enter("0000") returns 0, and its own comment says the zero comes "because the delete left the folder empty and the alert is off". Both causes give the same number. If tapping the icon only changed the drawable but left the preference on, a picture would be taken and the count would be 1. But if the off-switch failed some other way the test would still pass, and nothing checks that false was stored after the tap. The second weak spot is the final re-enable. The comment claims the held permission means no request, but the test only looks at the icon and the preference. The shadow activity's getLastRequestedPermission still returns the request made earlier for the grant, so in this chain the claim cannot be checked at all.

I plan to split the method along the behaviours the header comment already lists, using two small helpers. openAlert signs up with 1234, clicks btnCameraVault on the main screen and returns the BreakInAlertImagesActivity that next reports. turnOn performs the full grant path the old test used. It taps ivBreakInAlert, clicks btnEnable, asserts that the camera permission was requested, grants it in the shadow application and delivers PERMISSION_GRANTED by hand. Then it asserts ic_alert_on. Keeping the assertions inside turnOn means every test that turns the alert on checks the request each time.

I considered a @Before that signs up and opens the screen. One case has to grant the permission before anything is tapped, though, and a plain helper keeps the order of steps visible in each test. The existing frontCamera @Before stays, since every test needs the front camera info.

The first test opens the screen, asserts ic_alert_off and then asserts that a wrong password leaves zero pictures. That is the same check the old method made first, only with the screen already open. The second test keeps the cancel and denial steps as they are. It adds that a cancel requests no permission at all: getLastRequestedPermission must still be null right after btnCancel, so assertNull joins the static imports. It ends by showing that after a denial a wrong password still leaves zero pictures, which follows from the stored false that the existing assertFalse already proves.

The third test keeps the photographing checks unchanged. Turn on, then wrong, right and wrong passwords give counts of 1, 1 and 2. After back, the list shows 2 rows, and row 0 shows the first listed file's modified time in medium date and short time. Only the setup changes, from the inline grant to turnOn.

The fourth test covers restore and delete. It needs two pictures, so it turns the alert on, asserts 1 and 2 from two wrong entries, calls back and asserts two rows. The long-click, restore and delete steps then run unchanged, with public Pictures holding one file and the empty indicator shown at the end. I add one check: after the delete, the vault/breakin folder lists zero files. The old chain already relied on this. Its later enter("0000") returned 0 with the alert off, and enter counts files in that folder, so the delete must have emptied it. Now the claim is stated where it belongs.

The fifth test is where the off-switch gets a real check. It turns the alert on and asserts that one wrong password gives 1. It taps the icon and expects ic_alert_off with no dialog, and asserts the preference is false by reading it with a default of true. Then a wrong password must still give 1. With the old lines the expected value after turning off was 0 only because the folder had been emptied. With the new lines it is 1, and a broken off-switch would give 2. The test then re-enables through the dialog, expects the icon on and the preference true under a default of false, and asserts that the next wrong password gives 2, so the alert really works again.

The last test pins down the claim about a held permission. It grants CAMERA on the shadow application before touching anything, taps the icon and clicks btnEnable. It asserts that getLastRequestedPermission is null, that the icon is on and that a wrong password gives 1. This is the only arrangement in which "no new request" can be observed, because in a fresh test no earlier request exists to mask it. It needs the activity to check the permission on the activity context, which the old comment about later camera checks seeing the grant suggests is probably the case.

Splitting relies on Robolectric giving each test method a fresh application, with its own preferences, files directory and external storage. That is how the runner normally behaves, so the count in public Pictures and the vault/breakin folder start empty in every test. The restore test's assertion of exactly one file in Pictures still holds on its own. Each test makes its own sign-up through PasswordFlowTest.signUp, which the old method already depended on, so no new dependency appears.

Edge cases I keep in mind: enter returns 0 when the folder was never created, and the first and second tests depend on that for their zero counts. The fifth test's second enter with the alert off must not create a file even though the folder exists. The date check still takes listFiles()[0], so it still assumes row 0 matches the first listed file, as before. No assertion from the old method is loosened or dropped. Each one now sits in the test that names its behaviour, and the comments move with it. The comment about the zero count after deletion is replaced, because in the new off-test the count is 1 and the reason is the switch itself.

The header comment at the top of the class describes the checks as one walk-through. I update its last sentence to say that turning off also stops pictures and that every behaviour runs from its own fresh sign-up. Nothing outside this class changes, and the class is not referenced elsewhere, so renaming or adding test methods affects no other code.

@@ -2,8 +2,9 @@
  * Checks the break-in alert end to end: a wrong password is photographed only while the alert is
  * on, and turning it on asks for the camera permission, with a denial keeping it off both in the
  * icon and in VaultPrefs. With the alert on, pictures saved under vault/breakin show as dated rows
- * that can be restored to public Pictures or deleted. Turning the alert off needs no dialog, and
- * turning it on again with the permission held needs no new request.
+ * that can be restored to public Pictures or deleted. Turning the alert off needs no dialog and
+ * stops the pictures, and turning it on with the permission held needs no new request. Each
+ * behaviour has its own test from a fresh sign-up, so a failure points at one step.
  */
 package com.example.keyboardvalut.activities;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,17 +72,42 @@
         return shadowOf(((ImageView) alert.findViewById(R.id.ivBreakInAlert)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void wrongPasswordsArePhotographedWhileTheAlertIsOn() {
+    /** Signs up with 1234 and opens the break-in alert screen from the main screen. */
+    private static BreakInAlertImagesActivity openAlert() {
         VaultMainActivity main = PasswordFlowTest.signUp("1234");
+        click(main, R.id.btnCameraVault);
+        return next(main, BreakInAlertImagesActivity.class);
+    }
+
+    /** Turns the alert on through the dialog, granting the camera permission it asks for. */
+    private static void turnOn(BreakInAlertImagesActivity alert) {
+        click(alert, R.id.ivBreakInAlert);
+        dialogClick(R.id.btnEnable);
+        String[] camera = {Manifest.permission.CAMERA};
+        assertArrayEquals(camera, shadowOf(alert).getLastRequestedPermission().requestedPermissions);
+        // Granted in the shadow application too, so later camera checks see the permission.
+        shadowOf(alert.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        alert.onRequestPermissionsResult(0, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(R.drawable.ic_alert_on, alertImage(alert));
+    }
+
+    @Test
+    public void wrongPasswordsAreNotPhotographedWhileTheAlertIsOff() {
+        BreakInAlertImagesActivity alert = openAlert();
+        assertEquals(R.drawable.ic_alert_off, alertImage(alert));
         // The alert starts off, so a wrong password leaves no picture.
         assertEquals(0, enter("0000"));
-        click(main, R.id.btnCameraVault);
-        BreakInAlertImagesActivity alert = next(main, BreakInAlertImagesActivity.class);
+    }
+
+    @Test
+    public void cancellingOrDenyingKeepsTheAlertOff() {
+        BreakInAlertImagesActivity alert = openAlert();
         assertEquals(R.drawable.ic_alert_off, alertImage(alert));
         click(alert, R.id.ivBreakInAlert);
         dialogClick(R.id.btnCancel);
         assertEquals(R.drawable.ic_alert_off, alertImage(alert));
+        // A cancel asks for no permission at all.
+        assertNull(shadowOf(alert).getLastRequestedPermission());
         click(alert, R.id.ivBreakInAlert);
         dialogClick(R.id.btnEnable);
         String[] camera = {Manifest.permission.CAMERA};
@@ -91,13 +118,14 @@
         assertEquals(R.drawable.ic_alert_off, alertImage(alert));
         // The default is true, so passing proves false was stored.
         assertFalse(VaultPrefs.get(alert).getBoolean(VaultPrefs.BREAK_IN_ALERT, true));
-        click(alert, R.id.ivBreakInAlert);
-        dialogClick(R.id.btnEnable);
-        // Granted in the shadow application too, so later camera checks see the permission.
-        shadowOf(alert.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        alert.onRequestPermissionsResult(0, camera, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(R.drawable.ic_alert_on, alertImage(alert));
-
+        // A denied alert takes no picture either.
+        assertEquals(0, enter("0000"));
+    }
+
+    @Test
+    public void wrongPasswordsArePhotographedWhileTheAlertIsOn() {
+        BreakInAlertImagesActivity alert = openAlert();
+        turnOn(alert);
         assertEquals(1, enter("0000"));
         // The right password takes no picture: the count stays at 1, and only the next wrong one
         // makes it 2.
@@ -111,6 +139,16 @@
         // time format.
         String date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(picture.lastModified()));
         assertEquals(date, ((TextView) row(alert, R.id.rvPhotos, 0).findViewById(R.id.tvDate)).getText().toString());
+    }
+
+    @Test
+    public void restoreAndDeleteActOnTheSelectedPicture() {
+        BreakInAlertImagesActivity alert = openAlert();
+        turnOn(alert);
+        assertEquals(1, enter("0000"));
+        assertEquals(2, enter("9999"));
+        back(alert);
+        assertEquals(2, count(alert, R.id.rvPhotos));
 
         // A long click selects the row, and the restore and delete buttons act on that selection.
         row(alert, R.id.rvPhotos, 0).performLongClick();
@@ -122,12 +160,22 @@
         click(alert, R.id.btnDeleteAllImage);
         dialogClick(R.id.btnDeleteAll);
         assertTrue(shown(alert, R.id.emptyLayoutIndicator));
-
+        // The delete removes the picture files, not only their rows.
+        assertEquals(0, new File(alert.getFilesDir(), "vault/breakin").list().length);
+    }
+
+    @Test
+    public void turningTheAlertOffStopsPicturesAndTurningItOnAgainWorks() {
+        BreakInAlertImagesActivity alert = openAlert();
+        turnOn(alert);
+        assertEquals(1, enter("0000"));
         // While the alert is on, a tap turns it off with no dialog.
         click(alert, R.id.ivBreakInAlert);
         assertEquals(R.drawable.ic_alert_off, alertImage(alert));
-        // Zero, because the delete left the folder empty and the alert is off.
-        assertEquals(0, enter("0000"));
+        // The default is true, so passing proves false was stored.
+        assertFalse(VaultPrefs.get(alert).getBoolean(VaultPrefs.BREAK_IN_ALERT, true));
+        // The earlier picture stays, and no new one is taken while the alert is off.
+        assertEquals(1, enter("0000"));
         click(alert, R.id.ivBreakInAlert);
         // The camera permission is already held, so enabling turns the icon on without any
         // permission result.
@@ -135,5 +183,18 @@
         assertEquals(R.drawable.ic_alert_on, alertImage(alert));
         // The default is false, so passing proves true was stored.
         assertTrue(VaultPrefs.get(alert).getBoolean(VaultPrefs.BREAK_IN_ALERT, false));
+        // The alert works again: the next wrong password is photographed.
+        assertEquals(2, enter("0000"));
+    }
+
+    @Test
+    public void enablingWithTheCameraPermissionAlreadyHeldRequestsNothing() {
+        BreakInAlertImagesActivity alert = openAlert();
+        shadowOf(alert.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(alert, R.id.ivBreakInAlert);
+        dialogClick(R.id.btnEnable);
+        assertNull(shadowOf(alert).getLastRequestedPermission());
+        assertEquals(R.drawable.ic_alert_on, alertImage(alert));
+        assertEquals(1, enter("0000"));
     }
 }
